The vcall audience quality event reports a false duration when a call never gets connected. In that case the connect timestamp is still zero, so the whole disconnect timestamp goes out as the call length, and one such event can swamp any average taken over the field. A disconnect time that was never recorded should not yield a made-up length either. When either timestamp is missing, the duration should be zero. Calls with both timestamps must keep the duration they get today, and every other field of the event, including the raw timestamps, must stay as it is.

The problem sits in how vcallAudienceReport works out its duration field. It takes start_time, described as the moment audio and video connect, and end_time, the moment the video disconnects, and sends end_time minus start_time with negative results turned into zero. That is correct when both moments really happened. Nothing checks that they did.

An int timestamp that nobody has set is normally zero, and a call that rings out or fails before media flows has no connect moment to record. Take start_time 0 and end_time 1700000000. The subtraction gives 1700000000, which is not negative, so the clamp lets it through and the event claims a call of 1700000000 units. Under the new lines the same input gives 0, which is the honest length of a call that never connected.

The clamp shows that the author already cares about impossible lengths, but it only catches the order being wrong. A missing start produces the opposite kind of error: a huge positive number. This is worse for whoever reads the event, because a negative value would at least look broken, while a large positive one flows into sums and averages.

The other half is a missing end_time. With an ordinary positive start_time and end_time 0, the difference is negative and already becomes zero. With a negative start_time it does not: start_time -1000 and end_time 0 give 1000 today, although no disconnect was ever recorded. I want the rule to be the same on both sides, so an unset end also gives 0.

Negative timestamps sound absurd, but they matter here. The parameters are ints, and the caller in SevenVcallQavControl casts its first two arguments to int before passing them. If a clock value in milliseconds is ever cut down that way, it wraps and can land below zero. I cannot tell from this method which unit callers use, so I have to assume that a negative value may be a real timestamp.

That rules out the first check that comes to mind, treating anything at or below zero as missing. It would wipe out the duration of calls whose timestamps merely wrapped. Only exact zero can safely stand for not set. A genuine timestamp could in theory wrap to exactly zero, but that is one value in the whole int range, and I accept it.

For the same reason I keep the subtraction in int arithmetic. Widening to long looks safer and is not. With start_time 2147483600 and end_time -2147483596, the int difference wraps back to 100, which is the true length of a call that crosses the int boundary. In long arithmetic the result would be a large negative number and the clamp would turn it into 0. The present code gets this case right, and the new code must too, so I put a short comment beside the subtraction to stop a later tidy-up from breaking it.

I also consider dropping the event altogether when the call never connected. I decide against it. An attempt that fails to connect is itself information about quality, and whoever counts these events probably expects one for each call. The raw start_time and end_time still go out as strings, so a start of "0" beside a duration of 0 tells a failed connection apart from a call that really lasted no time.

Omitting only the duration field is another choice, and so is sending a marker such as -1. Both would change what the receiving side has to understand. Zero is already a value this field takes whenever the end comes before the start, so it needs no new handling anywhere else.

Where the rule lives deserves a thought. Today the subtraction sits in the middle of the method and splits the setV chain into pieces held together by a local tracer variable. Adding two more conditions there would make the method harder to read, so I move the calculation into a small private method that takes the two timestamps and returns the length. The zero gets a named private constant, so the comparison states what it means rather than looking like a stray number.

Once the calculation is out of the way, nothing needs the local variable. The event can be built as a single chain with the fields in the same order as now: start_time, end_time, duration, total_recvsize and then the rest. The BaseTracer type was there for that variable, so its import goes too. The duration stays an int and the timestamps stay strings, so the form of the event does not change.

The comments have to follow. The present one explains only the zero clamp, with 100 and 160 as its example, and it would be incomplete once unset timestamps are handled. I move that explanation to the new method and extend it. The two parameter comments should also say that 0 means the moment never came, because that is now part of what a caller needs to know. The summary at the top of the source gains one sentence about the same rule.

The signature keeps its seven parameters with their types and order, so existing callers compile unchanged. What they can notice is the duration in the missing-timestamp cases, and nothing more. If a caller passes zero as its first argument while meaning a real moment, it now gets 0, but the parameter is documented as a connect timestamp, so I treat that zero as an absent one.

A test should pin down the duration for a handful of pairs. Start 100 with end 160 gives 60, and start 160 with end 100 gives 0, both as now. Start 0 with end 1700000000 gives 0, and start -1000 with end 0 gives 0, both new. The wrapped pair above must still give 100, since that is the case a well-meant simplification would lose first. It is also worth checking that the start_time field still reads "0" in the unconnected case, so that the raw evidence stays in the event.

@@ -3,11 +3,11 @@
  * displays, fam task events and vcall audience quality. Each method builds a named tracer, sets
  * its key-value fields and calls report. Some use DualTracerImpl's sensor or datareport tracers,
  * and others use a plain BaseTracerImpl. The acting user's id is read from AccountManager at
- * report time rather than passed in.
+ * report time rather than passed in. The vcall duration is worked out here from the two call
+ * timestamps, and is zero unless both of them were set.
  */
 package com.app.util;
 
-import com.app.kdatareport.BaseTracer;
 import com.app.kdatareport.BaseTracerImpl;
 import com.app.kdatareport.base.DualTracerImpl;
 import com.app.user.account.AccountManager;
@@ -38,6 +38,12 @@
     public static int UPLIVE_REPORT_STEP_SHARE            = 400;
     public static int UPLIVE_REPORT_STEP_INIT_SDK         = 500;
     public static int UPLIVE_REPORT_STEP_START_PUSH       = 600;
+
+    /**
+     * A vcall timestamp with this value was never set: the call did not connect, or its end was
+     * not recorded.
+     */
+    private static final int VCALL_TIME_UNSET = 0;
 
     /**
      * 开播上报
@@ -108,10 +114,13 @@
     }
     /**
      * vcall观众端日志上报
+     *
+     * A call that never connected is still reported. Its timestamps are sent as they are, and its
+     * duration is zero.
      */
     public static void vcallAudienceReport(
-            int start_time,           //音视频接通时间戳
-            int end_time,             //视频断开时间戳
+            int start_time,           //音视频接通时间戳，0表示未接通
+            int end_time,             //视频断开时间戳，0表示未记录
             int total_recvsize,       //通话过程中所有视频帧大小的总和
             String liveid,            //房间号
             String userid2,           //另一端的uid
@@ -119,15 +128,13 @@
             int sdk_type)             //播放器类型
     {
         // The timestamps are sent as strings, while duration, sizes and types are sent as ints.
-        BaseTracer tracer = DualTracerImpl.createSensorTracer("kewl_mliveroom_quality")
+        // An unset timestamp goes out as "0", which tells a call that never connected apart from
+        // one that really lasted no time.
+        DualTracerImpl.createSensorTracer("kewl_mliveroom_quality")
                 .setV("start_time", String.valueOf(start_time))
-                .setV("end_time", String.valueOf(end_time));
-
-        // Duration is end minus start, clamped at zero. For example, start 100 and end 160 give
-        // 60, while start 160 and end 100 give 0 instead of -60.
-        int duration = end_time - start_time;
-        tracer.setV("duration", duration < 0 ? 0:duration);
-        tracer.setV("total_recvsize", total_recvsize)
+                .setV("end_time", String.valueOf(end_time))
+                .setV("duration", getVcallDuration(start_time, end_time))
+                .setV("total_recvsize", total_recvsize)
                 .setV("liveid2", liveid)
                 .setV("userid1", AccountManager.getInst().getCurrentUserId())
                 .setV("userid2", userid2)
@@ -135,4 +142,24 @@
                 .setV("sdk_type", sdk_type)
                 .report();
     }
+
+    /**
+     * Length of a vcall, in the same unit as its two timestamps.
+     *
+     * Duration is end minus start, clamped at zero. For example, start 100 and end 160 give 60,
+     * while start 160 and end 100 give 0 instead of -60. If either timestamp was never set there
+     * is no length to measure, so start 0 and end 160 give 0 instead of 160.
+     */
+    private static int getVcallDuration(int start_time, int end_time) {
+        // Only exact zero counts as unset. A negative value may be a real timestamp that wrapped
+        // when it was cut down to an int.
+        if (start_time == VCALL_TIME_UNSET || end_time == VCALL_TIME_UNSET) {
+            return 0;
+        }
+
+        // Keep this subtraction in int: if the end wrapped past the int range and the start did
+        // not, the int difference wraps back to the right length, while a long one would not.
+        int duration = end_time - start_time;
+        return duration < 0 ? 0 : duration;
+    }
 }
